A crash report is uploaded in a single try. If the device is offline for a moment, or the server cannot be reached just then, the first connection failure ends the upload and the report is only written to the local log. Crashes often happen while the network is changing, so these are reports worth keeping. A short loss of connectivity should no longer cost us the report. The sender must still give up after a limited time so the service can stop, though it may stay alive longer while the server is unreachable. The same crash must never be posted twice because of this.

Today the thread opens one `URLConnection`, sets two 15000 ms timeouts, enables output and asks for the output stream. That last call is where the connection is really made, so a failed name lookup, a refused connection or a connect timeout surfaces there as an `IOException`. Nothing in the sequence tries again. The exception goes to the handler that logs the trace and subject, as the comment at the top of the file says, and the upload is over.

That is a poor fit for the job. A crash report exists once, in this thread's fields, and the comment describes no copy being kept for later. A phone that is switching between Wi-Fi and mobile data can fail a lookup now and succeed a few seconds later. Such a gap is short, so waiting briefly and trying again inside the same thread recovers most of what is lost, without any storage.

The main question is which failures deserve another try. The obvious approach is to wrap the whole exchange in a loop, but that is wrong for a form post. If the body has reached the server and only the response is lost, for instance through a read timeout, a second post would file the same crash again. The sender cannot tell that case from one where the server never processed the request. I therefore repeat only the step before any part of the report is written, which is connecting. After that the form is posted exactly once, as it is now.

To make that boundary explicit I call `connect()` myself rather than leaving it to `getOutputStream()`. The call is the standard way to establish the link, and it has to come after the connect timeout and `setDoOutput(true)`, because the first is applied while connecting and the second cannot be changed on a connected object. The `OutputStreamWriter` is then built on a connection that is already up, and an HTTP request still becomes a POST because output is enabled as before.

Each attempt needs a fresh connection object. A `URLConnection` that has failed to connect is not something I want to reuse, since implementations may remember the earlier failure and simply throw it again. So `connect` opens, configures and connects a new one each time, and `connectWithRetries` only decides whether to go round again. The URL itself is still parsed in `run()`, outside the loop. This matters because `MalformedURLException` is also an `IOException`, and a bad address will not improve with waiting.

I settle on three attempts, with pauses of 3000 ms and then 6000 ms. If every attempt runs into the full connect timeout, that is three times 15 seconds plus 9 seconds, so roughly 54 seconds before giving up, where today it is about 15. A host with several addresses may take longer, as it may already. When the failure is immediate, as with no network at all, the total is little more than the 9 seconds of pauses. The service stays up for that time, which is the price of the feature, and the limit is fixed. The old comment tied the two timeouts directly to the total wait, so I reword it to say they apply to each attempt.

Take a device whose lookup fails at first and works two seconds later. Under the present lines the single `getOutputStream()` call throws and the report goes only to the log. Under the new lines attempt 1 throws, the thread sleeps 3000 ms, attempt 2 connects, and the form is written once. If the server refuses every connection, attempts 1 and 2 are followed by pauses of 3000 and 6000 ms, and the exception from attempt 3 is rethrown. It then reaches the same handler as today, with its own message intact.

Now take a server that accepts the connection and answers with status 500. The connect step succeeds at once, the body is sent, and `getInputStream()` throws. This gives one post and one logged failure, both before and after the change. I extend the comment beside the reading loop to say so, because someone seeing the retry logic later might be tempted to widen it to cover that case.

Other exceptions need little. A `SecurityException` for a missing network permission is not an `IOException`, so it passes straight through the loop without pointless waiting. An interrupt during a pause throws `InterruptedException`, which leaves the helper and is handled like any other failure in `run()`, so the thread does not carry on with further attempts. A failed TLS handshake is an `IOException` and gets the extra tries; that is harmless, as no report data has been sent at that point.

I log each failed attempt that will be followed by another, with its number and message. Otherwise a slow upload would look like a hang. The last failure is not logged in the helper, since the existing handler reports it and would only repeat it. The tag is the class name, which makes these lines easy to filter for.

A test should pin down the attempt rules. `connectWithRetries` takes the URL as a parameter and is package-private, so a test can pass a URL with its own `URLStreamHandler` whose connections fail a chosen number of times. One failure should yield a connected object on the second open, and constant failure should give exactly three opens and the third exception. A further case should check that a failure while reading the response leads to only one post. The first two take about 3 and 9 seconds with the real pauses, which I accept rather than adding a clock just for testing.

@@ -3,7 +3,8 @@
  * always signals the service's handler so the service stops. The body joins three fields: errMsg
  * holds the trace, device holds getDeviceInfo, and subject holds the caller's summary with an
  * "[android-error] (version) " prefix. Any exception from encoding, connecting, writing or reading
- * is logged with the trace and subject instead of being rethrown.
+ * is logged with the trace and subject instead of being rethrown. A failure to connect gets that
+ * far only when the last of a few spaced attempts fails; once connected, the form is posted once.
  */
 package com.pelvazo.common.service;
 
@@ -20,9 +21,20 @@
 import java.net.URLEncoder;
 
 /**
- * Uploads a crash report in a background thread.
+ * Uploads a crash report in a background thread, waiting out a short loss of connectivity before
+ * giving up.
  */
 final class CrashReportSender extends Thread {
+
+    /**
+     * How often connecting to the server is tried before the report is given up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt, in milliseconds. It doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
 
     final AbsCrashReportService service;
 
@@ -52,14 +64,7 @@
                     + "=" + URLEncoder.encode("[android-error] (" + service.getAppVersion() + ") " + subject, "UTF-8");
             // Create http request to send to server with exception data
             final URL url = new URL(ApiUrls.submitErrorUrl);
-            URLConnection conn = url.openConnection();
-            // Both limits are 15 seconds, bounding how long the thread can wait before the finally
-            // block stops the service.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            // Enabling output makes the connection send the written body, which for an HTTP URL
-            // turns the request into a POST.
-            conn.setDoOutput(true);
+            URLConnection conn = connectWithRetries(url);
             wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(data);
             wr.flush();
@@ -67,7 +72,8 @@
             rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line = null;
             // The response is read and discarded; opening the input stream completes the exchange
-            // and surfaces HTTP failures as exceptions caught below.
+            // and surfaces HTTP failures as exceptions caught below. These are not retried: the
+            // server may already have the report, and posting it again could file it twice.
             while ((line = rd.readLine()) != null) {
                 // no op
             }
@@ -86,6 +92,44 @@
         }
     }
 
+    /**
+     * Connects to the given URL, trying again after a pause when the server cannot be reached.
+     * Nothing of the report is written before this returns, so a new attempt cannot post it twice.
+     *
+     * @throws IOException          the failure of the last attempt
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    static URLConnection connectWithRetries(URL url) throws IOException, InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return connect(url);
+            } catch (final IOException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                Log.verboseTagged("CrashReportSender", "Connect attempt " + attempt + " of "
+                        + MAX_CONNECT_ATTEMPTS + " failed: " + e.getMessage());
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    private static URLConnection connect(URL url) throws IOException {
+        // A connection that failed to connect is not reused, so every attempt opens its own.
+        URLConnection conn = url.openConnection();
+        // Both limits are 15 seconds and apply to each attempt. With the fixed number of attempts
+        // they bound how long the thread can wait before the service is stopped.
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        // Enabling output makes the connection send the written body, which for an HTTP URL
+        // turns the request into a POST.
+        conn.setDoOutput(true);
+        conn.connect();
+        return conn;
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) {
             return;
